Damaged or unreadable storage currently breaks the list of salary-clicked offer IDs. If the saved string is not a valid JSON array, or the preferences file cannot be read, whoever collects getOffersSalaryClickedIds gets an exception. A damaged value or file also makes every later saveOffersSalaryClicked fail, so the feature never recovers on its own. Collectors should get an empty list in these cases, with the problem logged, and the next save should start a fresh list over damaged data. Healthy data must read and write exactly as today, and failures unrelated to storage must still reach the collector.

getOffersSalaryClickedIds looks protected, because its whole body sits in a try block whose catch logs and returns flow { }. That protection covers almost nothing. context.dataStore.data is a cold flow and map only wraps it, so the try block ends as soon as the chain is built. The file is read and the JSON is decoded later, when somebody collects. An IOException from DataStore or a JsonSyntaxException from fromJson therefore goes straight to the collector.

The save side has the same weakness with a longer effect. saveOffersSalaryClicked decodes the stored string inside the edit block before it appends anything. If that string is malformed, fromJson throws, the transaction is abandoned and the catch around it takes the exception. The malformed string is still there for the next call, which fails in the same way. No new offer ID can be stored until the app data is cleared.

There are really three kinds of failure here, and they need different answers. The value under offersSalaryClickedKey may be bad JSON inside a healthy preferences file. The preferences file itself may be unparseable, which DataStore reports as a CorruptionException. Or the read may fail with an ordinary IOException although the file is fine. The first two are permanent and need replacing, while the third may pass and must not destroy anything.

For bad JSON I want one decoding function that both the read and the save use, because today they carry the same null check and the same fromJson call twice. decodeIds returns an empty list for a missing key, as both places do now, and also for a JsonParseException, which it logs. I catch that type and not Exception, since it is the parent of what Gson throws for malformed input and anything else would be a programming error. Gson can also return null, for example for the stored text null, where toList() fails today. The safe call with orEmpty() turns that into an empty list as well.

For an unparseable file, the preferencesDataStore delegate accepts a corruptionHandler, and ReplaceFileCorruptionHandler with emptyPreferences() is the library's own answer. It works for reads and edits alike, so a save recovers too. Handling this only in the returned flow would hide the damage from collectors while saves kept failing. The file's name and the key stay as they are, so existing installations keep their data.

For an ordinary read failure I use the catch operator on the data flow, which sees exceptions at collection time. It logs an IOException and emits emptyPreferences(), which the following map turns into an empty list. Any other exception is rethrown, so a wrong setup stays as visible as it is now. I place catch before map, so it covers only what DataStore throws, and exceptions from the collector's own code are untouched in any case. The outer try block can then go, because building the chain reads nothing from disk, and the flow builder import goes with it.

Take the truncated value "[3,7" as an example. Today a collector gets a JsonSyntaxException, and saving 9 throws inside the edit block and leaves "[3,7" in place. With the new code the collector gets an empty list, and saving 9 stores "[9]", which the same collector then receives as [9]. The IDs 3 and 7 are lost, but the present code cannot read them either. With the healthy value "[3,7]", a collector gets [3, 7] both before and after, saving 7 changes nothing, and saving 9 stores "[3,7,9]".

One limit remains. After catch has emitted its fallback, the flow completes, so that collector does not see later saves and has to collect again. Today the same collector ends with an exception, so this is no step back. I considered retrying the read, but the number of attempts and the delay would be guesses. With bad JSON or a replaced corrupt file the flow does not end, because no exception reaches catch. The application module registers OfferIdsDataStorageImpl as a single OfferIdsStorage built from the application context, and neither the constructor nor the two overridden signatures change.

Tests should write a malformed string under the key, then check that the flow emits an empty list and that a following save yields a list with just the new ID. A second case should put garbage bytes in the preferences file and expect the same recovery. A third should make the read throw a plain IOException and expect one empty list followed by completion, while an IllegalStateException from the same source still reaches the collector. Finally, a healthy "[3,7]" should pin down the order, the skipped duplicate and the stored text "[3,7,9]".

@@ -7,15 +7,19 @@
 package app.datastore
 
 import android.content.Context
+import androidx.datastore.core.handlers.ReplaceFileCorruptionHandler
 import androidx.datastore.preferences.core.edit
+import androidx.datastore.preferences.core.emptyPreferences
 import androidx.datastore.preferences.core.stringPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.google.gson.GsonBuilder
+import com.google.gson.JsonParseException
 import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.map
 import timber.log.Timber
 import json.GsonFactory
+import java.io.IOException
 
 class OfferIdsDataStorageImpl(
     private val context: Context
@@ -27,6 +31,11 @@
          * DataStore for this file name.
          */
         private val Context.dataStore by preferencesDataStore(
+            // A file that can't be parsed is replaced by an empty one, so saves work again.
+            corruptionHandler = ReplaceFileCorruptionHandler { e ->
+                Timber.e(e)
+                emptyPreferences()
+            },
             name = "hellowork_offer_ids"
         )
         private val offersSalaryClickedKey = stringPreferencesKey("offers_salary_clicked")
@@ -37,19 +46,14 @@
             // The read and the write happen in the same edit block, so DataStore runs concurrent
             // saves one after another and no append overwrites another.
             context.dataStore.edit { preferences ->
-                val currentListJson = preferences[offersSalaryClickedKey]
-                val gson = GsonFactory.create(GsonBuilder())
-                val currentIds = if (currentListJson != null) {
-                    gson.fromJson(currentListJson, Array<Int>::class.java).toList()
-                } else {
-                    emptyList()
-                }
+                val currentIds = decodeIds(preferences[offersSalaryClickedKey])
 
                 // Duplicates are skipped and first-click order is kept: saving 7 onto [3, 7]
                 // leaves [3, 7], while saving 9 gives [3, 7, 9], stored as "[3,7,9]".
                 if (!currentIds.contains(offerId)) {
                     val updatedIds = currentIds + offerId
-                    preferences[offersSalaryClickedKey] = gson.toJson(updatedIds)
+                    preferences[offersSalaryClickedKey] =
+                        GsonFactory.create(GsonBuilder()).toJson(updatedIds)
                 }
             }
         } catch (e: Exception) {
@@ -60,22 +64,29 @@
     }
 
     override fun getOffersSalaryClickedIds(): Flow<List<Int>> {
+        // The file is only read during collection, so read failures are handled in the flow itself.
+        return context.dataStore.data
+            .catch { e ->
+                if (e !is IOException) throw e
+                Timber.e(e)
+                emit(emptyPreferences())
+            }
+            .map { preferences -> decodeIds(preferences[offersSalaryClickedKey]) }
+    }
+
+    /**
+     * A missing key means nothing has been saved yet, and it gives an empty list. So does a string
+     * that isn't a valid JSON array of IDs, which lets the next save replace it.
+     */
+    private fun decodeIds(idsJson: String?): List<Int> {
+        if (idsJson == null) return emptyList()
         return try {
-            context.dataStore.data.map { preferences ->
-                val clickedIdsJson = preferences[offersSalaryClickedKey]
-                // A missing key means nothing has been saved yet, and it maps to an empty list.
-                if (clickedIdsJson != null) {
-                    GsonFactory.create(GsonBuilder()).fromJson(
-                        clickedIdsJson, Array<Int>::class.java
-                    ).toList()
-                } else {
-                    emptyList()
-                }
-            }
-        } catch (e: Exception) {
+            GsonFactory.create(GsonBuilder()).fromJson(idsJson, Array<Int>::class.java)
+                ?.toList()
+                .orEmpty()
+        } catch (e: JsonParseException) {
             Timber.e(e)
-            // Empty flow when the data store can't be opened
-            flow { }
+            emptyList()
         }
     }
 }
